When a picture upload cannot work because of the file itself, the caller is not told so. A path to a missing, unreadable or empty file, or to a directory, still goes to the server call, and a null path throws out of UpLoadPicToNet. We want every such case to reach the callback's onError without a request being made, with an exception that says what is wrong and names the path if there is one.

The "Missing type parameter." exception from NetCallback has the same weakness: it should name the offending class and say what its declaration needs.

UpLoadPicToNet turns its path into a File and hands that straight to postAsyn. The comment above that line admits that nothing checks whether the file exists. So a bad local path is treated as a network matter: a request is prepared for a picture that cannot be sent, and whatever goes wrong comes back later in the shape of a failed request.

That shape matters to the caller. The comment on onError says its first argument is request.toString(), which describes a request and says nothing about a file. The exception may or may not mention the path, depending on where the read fails inside OkHttpClientManager, and that still has to be checked. Someone reading the callback's arguments cannot reliably tell a deleted photo from a dropped connection, although one calls for picking the picture again and the other for a retry.

The null path is worse. new File(filePath) throws NullPointerException when filePath is null, and the catch clause takes only IOException, so the exception leaves the method and the callback never runs. The upload is called from several activities, among them ChooseImageActivity and IncomeLiveCerAct, with a path held in a variable. A path that comes from a picker or camera result can probably be null now and then, and the user would then see a crash instead of an error.

The existing catch block already offers the right exit. It passes e.toString() and the exception to callback.onError, so the simplest design is to check the file inside the try and throw an IOException with a precise message. I put the checks in a small private method, checkUploadFile, which either returns the File or throws. No second reporting path is needed, and callers keep one place to handle failure.

I consider calling callback.onError directly from each check and returning. That repeats the same call for every condition and lets the forms drift apart. I also consider widening the catch to Exception, which would cover the null path, but it would report a bare NullPointerException that explains nothing and would hide programming mistakes made while the request is being built. Explicit checks give better text and leave the catch as narrow as it is.

For the exception types I use FileNotFoundException when there is no path, when nothing exists there, when the path is not a regular file, and when it cannot be read. The standard library throws that same class when opening such a file fails, so a caller that already tests for it gets a consistent answer. An empty file does exist and can be opened, so it gets a plain IOException. A zero-byte picture is never a useful upload, and it is a likely trace of an interrupted camera write, so I reject it too.

Take the path /sdcard/tmp/a.jpg after the file has been deleted. Today File wraps it, postAsyn receives it, and the caller learns of trouble only if something further down fails, probably when the body is read. With the check, postAsyn is not reached and onError receives "java.io.FileNotFoundException: Picture to upload does not exist: /sdcard/tmp/a.jpg" as its first argument, with the same exception as its second. For a null path, today's NullPointerException becomes an onError call whose exception message is "No file path was given for the picture to upload".

One effect deserves attention: these failures now arrive synchronously, before UpLoadPicToNet returns. That is not a new kind of behaviour, since an IOException thrown while starting the upload already reaches onError that way. A caller that shows a progress dialog after the call, and not before it, would however dismiss it too early, and I should check the upload screens for that order. The checks themselves are a few file attribute lookups on the calling thread, which is cheap.

The other unclear failure is in getSuperclassTypeParameter. When the generic superclass is a plain Class, it throws RuntimeException with the text "Missing type parameter." and nothing else. Callbacks are mostly anonymous classes, so the reader has to work back through the stack trace to learn which one is meant. The subclass is at hand as a parameter, so its name can go into the message for free.

The text is also misleading in one case. Suppose a class Base extends NetCallback<String> and Child extends Base. The generic superclass of Child is the plain class Base, so Child is refused for a missing type parameter although Base supplies one. The real rule is that the callback's direct superclass must itself be written with a type argument. I compare the superclass with NetCallback.class and give each case its own wording: Child is told it must extend NetCallback directly, not through Base, while a raw NetCallback subclass is told to add a type argument such as NetCallback<String>. The exception stays a RuntimeException and the same classes are refused as before; accepting indirect subclasses like Child would be a feature, not a better message.

A few comments have to follow. The note on onError claims that the argument is always request.toString(), which is already untrue for an upload that cannot start and becomes more visibly so now. I describe both forms there, and the upload's own comment states what is checked and when onError runs.

Tests should pin down that a null path, an empty string, a missing file, a directory and a zero-byte file each produce exactly one onError call, no request, and a message containing the path where one was given. A readable picture with content must still reach postAsyn under the same key and parameters. For the callback, a raw subclass and an indirect one should each fail with a message carrying the class name, and an ordinary new NetCallback<String>() {...} should still construct without complaint.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -45,10 +46,16 @@
 
         static Type getSuperclassTypeParameter(Class<?> subclass) {
             Type superclass = subclass.getGenericSuperclass();
-            // A subclass declared without a type argument has a plain Class as its superclass, and
-            // it is rejected here.
+            // A plain Class as the superclass is rejected here. It means that the subclass either
+            // extends NetCallback without a type argument or extends it through another class.
             if (superclass instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
+                if (superclass != NetCallback.class) {
+                    throw new RuntimeException("Missing type parameter: " + subclass.getName()
+                            + " must extend NetCallback directly, not through "
+                            + ((Class<?>) superclass).getName() + ".");
+                }
+                throw new RuntimeException("Missing type parameter: " + subclass.getName()
+                        + " must extend NetCallback with a type argument, such as NetCallback<String>.");
             }
             ParameterizedType parameterized = (ParameterizedType) superclass;
             // canonicalize converts the reflected type argument into Gson's own Type form so Gson
@@ -59,8 +66,10 @@
         public abstract void onResponse(T response);
 
         /**
-         * In the methods below T is String, and this argument carries request.toString() rather
-         * than a server body.
+         * In the methods below T is String, and this argument never carries a server body. It is
+         * request.toString() when a request failed, and e.toString() when UpLoadPicToNet could not
+         * start one. If the picture itself was the problem, the message of e says what is wrong
+         * with it.
          */
         public abstract void onError(T response, Exception e);
     }
@@ -184,6 +193,10 @@
 
     /**
      * 服务器上传图片
+     *
+     * The picture is checked first. If there is no path, or the file is missing, not a regular
+     * file, unreadable or empty, no request is made and callback.onError runs before this method
+     * returns.
      *
      * @param params
      * @param filePath
@@ -194,9 +207,9 @@
         // Logs the form parameters, serialized to JSON through GsonUtil, before the upload starts.
         LogUtils.d(TAG, "===============UpLoadPicToNet:params:" + GsonUtil.GsonString(params));
         try {
-            // Only wraps the path; nothing here checks that the file exists before postAsyn
-            // receives it under fileKey along with params.
-            File file = new File(filePath);
+            // Throws when there is no usable picture at the path, and the catch below reports it.
+            // Otherwise postAsyn receives the file under fileKey along with params.
+            File file = checkUploadFile(filePath);
             OkHttpClientManager.postAsyn(ApiUtil.uploadImage, file, fileKey, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -211,12 +224,41 @@
             }, ApiUtil.uploadImage);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException thrown while starting the upload goes down the same onError path,
-            // with e.toString() as the response value, so callers handle both kinds of failure in
-            // one place.
+            // A rejected picture and an IOException thrown while starting the upload both go down
+            // the same onError path as a failed request, with e.toString() as the response value,
+            // so callers handle every kind of failure in one place.
             callback.onError(e.toString(), e);
         }
     }
 
+    /**
+     * Makes sure there is a picture to send before a request is made for it. The messages name the
+     * path, so a bad file can be told apart from a failed request.
+     *
+     * @param filePath path of the picture
+     * @return the file at that path
+     * @throws IOException if no path is given, or the file is missing, not a regular file,
+     *                     unreadable or empty
+     */
+    private static File checkUploadFile(String filePath) throws IOException {
+        if (filePath == null || filePath.length() == 0) {
+            throw new FileNotFoundException("No file path was given for the picture to upload");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Picture to upload does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Picture to upload is not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Picture to upload cannot be read: " + filePath);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Picture to upload is empty: " + filePath);
+        }
+        return file;
+    }
+
 
 }
